In PagerModuleResponseBean the getters and setters for consumetime, cdn_download_url, content and content_status come before those of list, in the reverse of the order their fields suggest. What is known about content_status is split between its field and its getter, and record_sub_id carries two separate comments. Anyone checking a field against its accessors has to hunt for them.

We want accessors to follow field order, each of these two fields described in one place, and the ordering rule stated on the class. Callers must notice nothing, and instances serialized earlier must still deserialize.

This class has no logic to speak of, so whatever makes it hard to work on is a matter of where things are. The accessors start with getConsumetime, directly below the declaration of consumetime, which is the last field. After that come cdn_download_url, content and content_status, and only then getList. On the field side content_status sits right after mock_title and content follows it, so the four pairs at the top run backwards compared with the declarations.

The likely cause is simple: each time a field was added at the bottom, its accessors were probably put at the top of the method section, just under the new field. Each such step is harmless, but the result is two opposite conventions in one class. Somebody checking that a field has both a getter and a setter cannot read the two halves side by side, and whoever adds the next field has no rule to follow.

The second irritation is repetition in the comments. The comment above content_status gives the meaning of 1 and 0, while the Javadoc on getContent_status says that other values pass through unchanged. These are two halves of one statement, kept apart. record_sub_id has a Javadoc above it and also a trailing comment on the declaration. In both cases one comment beside the field is enough.

So I put the four pairs after setMock_title, in the order content_status, content, cdn_download_url, consumetime. That makes getList the first accessor, and the moved pairs end up just before the Javadoc of the nested class. The method bodies stay exactly as they are: each getter returns its field and each setter assigns its parameter. The remark about unchecked values joins the comment above content_status, and the trailing text on record_sub_id goes into the Javadoc that already precedes it.

The obvious alternative is to leave the methods alone and move the fields to match them. That touches fewer lines, but I don't want it. The fields are public, and this looks like a response object that a JSON mapper probably fills or writes by reflection. Some mappers emit properties in the order they find the fields, so shuffling the declarations could alter output text somewhere. Method position carries much less risk, because callers bind to methods by name and signature.

A more ambitious cleanup would drop either the public fields or the accessors, since each value can be reached both ways. I rule that out. The presenters call getConsumetime, getContent, getCdn_download_url and several others, and other code may well read the fields directly. Removing either route would break someone for the sake of tidiness. Moving shared values into a parent class is no better, because it would change the structure that Java serialization looks at.

Serialization is the one place where a careless refactor could do real damage. No serialVersionUID is declared, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Those members are sorted before they are hashed, so their position in the source does not count. Adding even a small public helper would change the id, and that is why I introduce no new member. Names, types, modifiers and signatures all stay, so the derived id stays too. The class Javadoc now says that member order plays no part, which tells the next maintainer that this kind of move is safe.

Two example inputs show that behaviour holds. With setContent_status(2), the present setter stores 2 and getContent_status returns 2, although the comment only gives meanings for 1 and 0. After the move the same call stores 2 and returns 2, and the comment by the field now covers that case. On a fresh instance getConsumetime returns 0, the int default, both before and after. That matters because one presenter compares getConsumetime() with 0 to choose a path.

There is a small cost in taking the Javadoc off getContent_status: an editor that shows documentation on hover will show nothing for that getter. I accept that, because the meaning of 1 and 0 was never on the getter anyway, so a reader already had to go to the field for the useful half. Keeping a copy in both places would bring back the split I am trying to end. The sentence about accessor order goes on the class itself, since it applies to every pair.

No new test is strictly needed for a move like this, though two checks would pin down what matters. One sets content_status to 2, content to a short string, cdn_download_url to another and consumetime to 30, then reads the same values back through the getters. The other compares the result of ObjectStreamClass.lookup(PagerModuleResponseBean.class).getSerialVersionUID() before and after the move, built with the same compiler. Equal ids confirm that the class shape is intact. Nothing in the callers has to change.

@@ -13,7 +13,8 @@
 /**
  * Because no serialVersionUID is declared, the runtime derives one from the class structure, so
  * adding, removing or retyping a field changes that id and instances serialized earlier no longer
- * deserialize.
+ * deserialize. The order of the members plays no part in that id; the accessors follow the order in
+ * which the fields are declared.
  */
 public class PagerModuleResponseBean implements Serializable {
 
@@ -36,11 +37,11 @@
     public String mock_subject_id;
     /**
      * record_sub_id is held next to recordId as its own String, and nothing here checks that the
-     * two belong together.
+     * two belong together. 记录id,记录分卷id
      */
-    public String record_sub_id; //记录id,记录分卷id
+    public String record_sub_id;
     public String mock_title;
-    //是否需要跳转到真题试卷报告页面(1 是 0 否)
+    //是否需要跳转到真题试卷报告页面(1 是 0 否); not checked, so other values pass through unchanged
     public int content_status;
 
     public String content; //继续训练的分卷名称
@@ -48,6 +49,150 @@
     public String cdn_download_url;
 
     public int consumetime;
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    public String getPaperId() {
+        return paperId;
+    }
+
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getPaper_pattern() {
+        return paper_pattern;
+    }
+
+    public void setPaper_pattern(int paper_pattern) {
+        this.paper_pattern = paper_pattern;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getMock_sub_title() {
+        return mock_sub_title;
+    }
+
+    public void setMock_sub_title(String mock_sub_title) {
+        this.mock_sub_title = mock_sub_title;
+    }
+
+    public String getMock_subject_title() {
+        return mock_subject_title;
+    }
+
+    public void setMock_subject_title(String mock_subject_title) {
+        this.mock_subject_title = mock_subject_title;
+    }
+
+    public String getDifficulty() {
+        return difficulty;
+    }
+
+    public void setDifficulty(String difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getPdf_size() {
+        return pdf_size;
+    }
+
+    public void setPdf_size(String pdf_size) {
+        this.pdf_size = pdf_size;
+    }
+
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public String getMock_subject_id() {
+        return mock_subject_id;
+    }
+
+    public void setMock_subject_id(String mock_subject_id) {
+        this.mock_subject_id = mock_subject_id;
+    }
+
+    public String getRecord_sub_id() {
+        return record_sub_id;
+    }
+
+    public void setRecord_sub_id(String record_sub_id) {
+        this.record_sub_id = record_sub_id;
+    }
+
+    public String getMock_title() {
+        return mock_title;
+    }
+
+    public void setMock_title(String mock_title) {
+        this.mock_title = mock_title;
+    }
+
+    public int getContent_status() {
+        return content_status;
+    }
+
+    public void setContent_status(int content_status) {
+        this.content_status = content_status;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCdn_download_url() {
+        return cdn_download_url;
+    }
+
+    public void setCdn_download_url(String cdn_download_url) {
+        this.cdn_download_url = cdn_download_url;
+    }
 
     public int getConsumetime() {
         return consumetime;
@@ -55,154 +200,6 @@
 
     public void setConsumetime(int consumetime) {
         this.consumetime = consumetime;
-    }
-
-    public String getCdn_download_url() {
-        return cdn_download_url;
-    }
-
-    public void setCdn_download_url(String cdn_download_url) {
-        this.cdn_download_url = cdn_download_url;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Returns the stored int without checking it, so values other than 1 and 0 pass through
-     * unchanged.
-     */
-    public int getContent_status() {
-        return content_status;
-    }
-
-    public void setContent_status(int content_status) {
-        this.content_status = content_status;
-    }
-
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
-    public String getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(String paperId) {
-        this.paperId = paperId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getPaper_pattern() {
-        return paper_pattern;
-    }
-
-    public void setPaper_pattern(int paper_pattern) {
-        this.paper_pattern = paper_pattern;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getMock_sub_title() {
-        return mock_sub_title;
-    }
-
-    public void setMock_sub_title(String mock_sub_title) {
-        this.mock_sub_title = mock_sub_title;
-    }
-
-    public String getMock_subject_title() {
-        return mock_subject_title;
-    }
-
-    public void setMock_subject_title(String mock_subject_title) {
-        this.mock_subject_title = mock_subject_title;
-    }
-
-    public String getDifficulty() {
-        return difficulty;
-    }
-
-    public void setDifficulty(String difficulty) {
-        this.difficulty = difficulty;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getPdf_size() {
-        return pdf_size;
-    }
-
-    public void setPdf_size(String pdf_size) {
-        this.pdf_size = pdf_size;
-    }
-
-    public int getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public String getMock_subject_id() {
-        return mock_subject_id;
-    }
-
-    public void setMock_subject_id(String mock_subject_id) {
-        this.mock_subject_id = mock_subject_id;
-    }
-
-    public String getRecord_sub_id() {
-        return record_sub_id;
-    }
-
-    public void setRecord_sub_id(String record_sub_id) {
-        this.record_sub_id = record_sub_id;
-    }
-
-    public String getMock_title() {
-        return mock_title;
-    }
-
-    public void setMock_title(String mock_title) {
-        this.mock_title = mock_title;
     }
 
     /**
